The booking screen state can only be advanced through the fifteen-argument constructor or the numeric-flag copy. Every caller must work out which bits to keep, and one wrong bit leaves a stale error beside fresh slots or silently marks the initial scan as complete. The state should itself offer the ordinary steps: a slot load starting, finishing or failing, a reservation starting, finishing or failing, and moving to another month page, which drops the selected day. Each step should leave everything else alone, including the initial scan flag. The existing constructor and copy must keep working as they do.

The state is a value with fifteen fields, and the only ways to get a new one are the constructor, which wants all fifteen, and copy$default, which wants fourteen values and a flags integer. In copy$default a set bit means "take this from the old state", so a caller who wants to change two fields passes placeholders for the rest and a number such as 32727. Nothing in that number says what it does, and the compiler cannot object to a wrong one.

The rules that matter on this screen are about fields that move together. Loading and its error belong to one activity, reserving and its error to another, and the page and the selected day to a third. At present those rules exist only as arithmetic at each call. ErrorStateUpdate passes 32727, which clears bits 8 and 32, so reserving becomes false and the error is set. ValueTransform passes 14335, which clears 2048 and 16384, so the page changes and the selected day becomes null. Both are sensible, but a reader has to decode them to find out.

A slot load shows how easily a field slips through. ConfigTransform stores a finished load with 32700, which leaves out bits 1, 2 and 64 only. Bit 4 is still set, so timeSlotsError comes from the old state. Take an old state with timeSlotsError = E and timeSlotsLoading = true: the result has the new slots, timeSlotsLoading = false and still E. Whoever starts the load probably clears the error first, but that has to be checked elsewhere, and the state does nothing to help. With a finishing step on the state, the same starting point gives the new slots, false and a null error whatever happened before.

The second trap is initialScanComplete. copy$default has no argument for it, and a clear 8192 bit turns it to true. Suppose someone wants to fail a reservation and writes 24535 instead of 32727, which is the same mask without 8192. On a state where the scan is unfinished, the reservation fields come out right and initialScanComplete flips from false to true with no hint at the call. A failReservation step carries the old value over, so the flag stays false.

So I put seven steps on the class: three for a slot load, three for a reservation and one for the month page. The load steps share a small private method that takes the slots, the loading flag and the error, and the reservation steps share one that takes the reserving flag, the ConsumableState and the error. Each step then reads as its own rule, and the long constructor call is written once per group. I could build them on copy$default with named masks, but that keeps the 8192 trap inside the class and still needs placeholder values. Calling the constructor with the current fields is longer on the line but leaves no bits to get wrong.

Some choices need settling. Starting or failing a load keeps the slots already held, because dropping them is a decision about the display that the state should not make for its callers. Starting or failing a reservation keeps the existing timeSlotReserved object itself. That matters because equals compares that field by reference, so a fresh object would make two otherwise equal states differ. Starting a reservation twice in a row therefore gives equal states.

showMonthPage always clears selectedDay, even when the page asked for is the current one, which matches what the 14335 mask does. I leave out a range check against totalPages, since nothing here says whether pages count from zero or one, and a guess would reject valid pages. The steps add no null checks either: the list given to a finished load and the ConsumableState given to a finished reservation must be non-null, because hashCode dereferences both, exactly as with the constructor.

The list and map are passed on by reference, so a new state shares them with the old one just as a copy does. The constructor comment already warns about that sharing, and it should say that the steps behave the same way. The opening comment names only two sources of new states, so it needs to mention the steps, and the comments on the reservation error and on the paging fields should say which steps touch them. The constructor and copy$default stay as they are, so the present callers get the same results; moving them over can follow separately.

Tests should start from a state with distinct values everywhere, initialScanComplete false and both errors set. For each step they should compare the result with a state built through the constructor, which catches any field that is dropped or swapped in the long argument list. Separate cases should pin that finishing a load clears an old error, that a failed reservation leaves the slot error alone, and that showMonthPage(3) gives currentPage 3 and a null selectedDay.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a time-slot booking screen: the slot list with its loading flag and error,
  * progress and outcome of reserving a slot, the appointment and node receipts, an optional
  * automatic-scheduling flag, month paging data and the selected day. New states come from the
- * constructor or from copy$default. For example, flags 1 | 4096 take timeSlots and
+ * constructor, from copy$default or from the step methods (startLoadingTimeSlots to
+ * showMonthPage), which advance one part of the screen and keep every other field. As an example
+ * for copy$default, flags 1 | 4096 take timeSlots and
  * monthPageLoading from the old state and use the passed values for the rest, and
  * initialScanComplete becomes true because bit 8192 is clear. equals, hashCode and toString cover
  * all fifteen fields.
@@ -36,6 +38,10 @@
    * ConsumableState objects are unequal. hashCode dereferences it, so it must not be null.
    */
   public final ConsumableState timeSlotReserved;
+  /**
+   * May be null. startReservation and finishReservation clear it; failReservation sets it and
+   * turns reservingTimeSlot off.
+   */
   public final Throwable reservingTimeSlotError;
   public final AppointmentReceipt appointmentReceipt;
   /**
@@ -46,7 +52,8 @@
   /**
    * monthPages must be non-null because hashCode dereferences it. initialScanComplete is the one
    * field copy$default takes no argument for: it keeps the source state's value when bit 8192 is
-   * set and is true otherwise. selectedDay may be null.
+   * set and is true otherwise. The step methods always keep it. selectedDay may be null, and
+   * showMonthPage clears it.
    */
   public final Map monthPages; public final int totalPages; public final int currentPage; public final boolean monthPageLoading; public final boolean initialScanComplete; public final LocalDate selectedDay;
 
@@ -54,7 +61,7 @@
     /**
      * Stores every argument as given, with no checks or copies. The list and map are therefore
      * shared with the caller, and any later change to them shows in this state and in its
-     * equality.
+     * equality. The step methods hand the same list and map on to the state they return.
      */
     public TimeSlotState(List timeSlots, boolean timeSlotsLoading, Throwable timeSlotsError, boolean reservingTimeSlot, ConsumableState timeSlotReserved, Throwable reservingTimeSlotError, AppointmentReceipt appointmentReceipt, Boolean automaticScheduling, Receipt nodeReceipt, Map monthPages, int totalPages, int currentPage, boolean monthPageLoading, boolean initialScanComplete, LocalDate selectedDay) {
         this.timeSlots = timeSlots;
@@ -75,6 +82,49 @@
     }
 
 
+    /** A slot load begins: the slots already held stay, and an earlier load error is cleared. */
+    public TimeSlotState startLoadingTimeSlots() {
+        return withSlotLoad(timeSlots, true, null);
+    }
+
+    /** A slot load ends well: the given slots, which must not be null, replace the old ones. */
+    public TimeSlotState finishLoadingTimeSlots(List loadedSlots) {
+        return withSlotLoad(loadedSlots, false, null);
+    }
+
+    /** A slot load fails: the slots already held stay beside the error. */
+    public TimeSlotState failLoadingTimeSlots(Throwable error) {
+        return withSlotLoad(timeSlots, false, error);
+    }
+
+    /** A reservation begins: an earlier reservation error is cleared. */
+    public TimeSlotState startReservation() {
+        return withReservation(true, timeSlotReserved, null);
+    }
+
+    /** A reservation ends well: reserved, which must not be null, carries the outcome. */
+    public TimeSlotState finishReservation(ConsumableState reserved) {
+        return withReservation(false, reserved, null);
+    }
+
+    /** A reservation fails: timeSlotReserved stays the same object. */
+    public TimeSlotState failReservation(Throwable error) {
+        return withReservation(false, timeSlotReserved, error);
+    }
+
+    /** Moves to the given month page and clears selectedDay. The page is not checked against totalPages. */
+    public TimeSlotState showMonthPage(int page) {
+        return new TimeSlotState(timeSlots, timeSlotsLoading, timeSlotsError, reservingTimeSlot, timeSlotReserved, reservingTimeSlotError, appointmentReceipt, automaticScheduling, nodeReceipt, monthPages, totalPages, page, monthPageLoading, initialScanComplete, null);
+    }
+
+    private TimeSlotState withSlotLoad(List slots, boolean loading, Throwable error) {
+        return new TimeSlotState(slots, loading, error, reservingTimeSlot, timeSlotReserved, reservingTimeSlotError, appointmentReceipt, automaticScheduling, nodeReceipt, monthPages, totalPages, currentPage, monthPageLoading, initialScanComplete, selectedDay);
+    }
+
+    private TimeSlotState withReservation(boolean reserving, ConsumableState reserved, Throwable error) {
+        return new TimeSlotState(timeSlots, timeSlotsLoading, timeSlotsError, reserving, reserved, error, appointmentReceipt, automaticScheduling, nodeReceipt, monthPages, totalPages, currentPage, monthPageLoading, initialScanComplete, selectedDay);
+    }
+
    /** Copies the state, taking each field whose bit is set in flags from tmp; initialScanComplete otherwise becomes true. */
    public static TimeSlotState copy$default(TimeSlotState tmp, List timeSlots, boolean timeSlotsLoading, Throwable timeSlotsError, boolean reservingTimeSlot, ConsumableState timeSlotReserved, Throwable reservingTimeSlotError, AppointmentReceipt appointmentReceipt, Boolean automaticScheduling, Receipt nodeReceipt, Map monthPages, int totalPages, int currentPage, boolean monthPageLoading, LocalDate selectedDay, int flags) { if ((flags & 1) != 0) timeSlots = tmp.timeSlots; if ((flags & 2) != 0) timeSlotsLoading = tmp.timeSlotsLoading; if ((flags & 4) != 0) timeSlotsError = tmp.timeSlotsError; if ((flags & 8) != 0) reservingTimeSlot = tmp.reservingTimeSlot; if ((flags & 16) != 0) timeSlotReserved = tmp.timeSlotReserved; if ((flags & 32) != 0) reservingTimeSlotError = tmp.reservingTimeSlotError; if ((flags & 64) != 0) appointmentReceipt = tmp.appointmentReceipt; if ((flags & 128) != 0) automaticScheduling = tmp.automaticScheduling; if ((flags & 256) != 0) nodeReceipt = tmp.nodeReceipt; if ((flags & 512) != 0) monthPages = tmp.monthPages; if ((flags & 1024) != 0) totalPages = tmp.totalPages; if ((flags & 2048) != 0) currentPage = tmp.currentPage; if ((flags & 4096) != 0) monthPageLoading = tmp.monthPageLoading; boolean initialScanComplete = (flags & 8192) != 0 ? tmp.initialScanComplete : true; if ((flags & 16384) != 0) selectedDay = tmp.selectedDay; return new TimeSlotState(timeSlots, timeSlotsLoading, timeSlotsError, reservingTimeSlot, timeSlotReserved, reservingTimeSlotError, appointmentReceipt, automaticScheduling, nodeReceipt, monthPages, totalPages, currentPage, monthPageLoading, initialScanComplete, selectedDay); } @Override public final String toString() { return "TimeSlotState(timeSlots=" + timeSlots + ", timeSlotsLoading=" + timeSlotsLoading + ", timeSlotsError=" + timeSlotsError + ", reservingTimeSlot=" + reservingTimeSlot + ", timeSlotReserved=" + timeSlotReserved + ", reservingTimeSlotError=" + reservingTimeSlotError + ", appointmentReceipt=" + appointmentReceipt + ", automaticScheduling=" + automaticScheduling + ", nodeReceipt=" + nodeReceipt + ", monthPages=" + monthPages + ", totalPages=" + totalPages + ", currentPage=" + currentPage + ", monthPageLoading=" + monthPageLoading + ", initialScanComplete=" + initialScanComplete + ", selectedDay=" + selectedDay + ")"; } @Override public final int hashCode() { int result = timeSlots.hashCode(); result = result * 31 + Boolean.hashCode(timeSlotsLoading); result = result * 31 + (timeSlotsError == null ? 0 : timeSlotsError.hashCode()); result = result * 31 + Boolean.hashCode(reservingTimeSlot); result = result * 31 + timeSlotReserved.hashCode(); result = result * 31 + (reservingTimeSlotError == null ? 0 : reservingTimeSlotError.hashCode()); result = result * 31 + (appointmentReceipt == null ? 0 : appointmentReceipt.hashCode()); result = result * 31 + (automaticScheduling == null ? 0 : automaticScheduling.hashCode()); result = result * 31 + (nodeReceipt == null ? 0 : nodeReceipt.hashCode()); result = result * 31 + monthPages.hashCode(); result = result * 31 + Integer.hashCode(totalPages); result = result * 31 + Integer.hashCode(currentPage); result = result * 31 + Boolean.hashCode(monthPageLoading); result = result * 31 + Boolean.hashCode(initialScanComplete); result = result * 31 + (selectedDay == null ? 0 : selectedDay.hashCode()); return result; } @Override public final boolean equals(Object other) { if (this == other) { return true; } if (!(other instanceof TimeSlotState)) { return false; } TimeSlotState tmp = (TimeSlotState) other; if (!Intrinsics.areEqual(timeSlots, tmp.timeSlots)) { return false; } if (timeSlotsLoading != tmp.timeSlotsLoading) { return false; } if (!Intrinsics.areEqual(timeSlotsError, tmp.timeSlotsError)) { return false; } if (reservingTimeSlot != tmp.reservingTimeSlot) { return false; } if (timeSlotReserved != tmp.timeSlotReserved) { return false; } if (!Intrinsics.areEqual(reservingTimeSlotError, tmp.reservingTimeSlotError)) { return false; } if (!Intrinsics.areEqual(appointmentReceipt, tmp.appointmentReceipt)) { return false; } if (!Intrinsics.areEqual(automaticScheduling, tmp.automaticScheduling)) { return false; } if (!Intrinsics.areEqual(nodeReceipt, tmp.nodeReceipt)) { return false; } if (!Intrinsics.areEqual(monthPages, tmp.monthPages)) { return false; } if (totalPages != tmp.totalPages) { return false; } if (currentPage != tmp.currentPage) { return false; } if (monthPageLoading != tmp.monthPageLoading) { return false; } if (initialScanComplete != tmp.initialScanComplete) { return false; } return Intrinsics.areEqual(selectedDay, tmp.selectedDay); }
 }
